The product detail screen fails silently. If the detail request errors, the user gets no message and the title, images and scores just stay blank. If the response carries fewer than three seller evaluates, the rest of the screen, including the buy row, is never set up. The screen should show what it has and tell the user when loading fails.

In initRv, the detail request's success callback reads seller.getEvaluates() and calls get(0), get(1) and get(2) with no size check. A seller with only two evaluates, or with none, makes get throw IndexOutOfBoundsException inside the callback. Everything after the score lines then never runs, and that includes the click listeners on ll_dianpu and rlAdd. So the Taobao button stays dead even though the title and description images are already filled. The exception probably ends up in the empty error consumer, so nothing tells the user anything. The same empty consumer also swallows plain network or parse failures of the detail request, which leaves a blank page with no hint that pulling down to refresh could help.

I want the scores to degrade instead of aborting the callback. I fill the three score views in order from whatever entries exist and clear any view that has no matching entry. A null list clears all three. I prefer this to wrapping the block in a try/catch, which would hide the failure and still skip the listeners. It is also better than returning early when fewer than three entries arrive, because that throws away scores and listeners that could have been shown. The format of each score stays the same: the title directly followed by the score. The comment above the block has to be rewritten, because it currently says the response must carry at least three evaluates.

For the failure path, the detail request's error consumer shows a short toast with AppToastMgr, the same helper the refresh handler already uses for its offline message. HttpObserver.schedulers probably delivers errors on the main thread, as it does for successes, so a toast is safe there. I leave the image-list request's error consumer silent on purpose. Both requests fail together when the network is down, and two toasts for one refresh would be noise. The detail data is what the user actually reads.

Take an example with evaluates holding two entries. Today the callback sets score01 and score02, then throws on get(2), and rlAdd does nothing when tapped. With the new code, score01 and score02 show their title plus score, score03 is empty, and tapping rlAdd opens Taobao or shows the install toast. With evaluates null, today the callback throws on get(0). With the new code all three score views are blank and the listeners are still set. A test should cover lists of zero, two and three entries and check that the rlAdd listener is present in each case.

@@ -287,13 +287,19 @@
                         tv_sellCount.setText("月销量" + getIntent().getStringExtra("sellCount") + "笔");
                         WxappDetailinfo.DataBean.SellerBean seller = detail.getData().getSeller();
                         ic_dianpu.setText(seller.getShopName());
-                        // Entries 0, 1 and 2 are read without a size check, so the response must
-                        // carry at least three evaluates; each score text is the entry's title
-                        // directly followed by its score.
+                        // Up to three evaluates fill the score views in order; each score text is
+                        // the entry's title directly followed by its score. A view without a
+                        // matching entry is cleared, so a short or null list no longer aborts the
+                        // callback before the click listeners below are set.
                         List<WxappDetailinfo.DataBean.SellerBean.EvaluatesBean> evaluates = seller.getEvaluates();
-                        score01.setText(evaluates.get(0).getTitle() + evaluates.get(0).getScore());
-                        score02.setText(evaluates.get(1).getTitle() + evaluates.get(1).getScore());
-                        score03.setText(evaluates.get(2).getTitle() + evaluates.get(2).getScore());
+                        TextView[] scoreViews = {score01, score02, score03};
+                        for (int i = 0; i < scoreViews.length; i++) {
+                            if (evaluates != null && i < evaluates.size()) {
+                                scoreViews[i].setText(evaluates.get(i).getTitle() + evaluates.get(i).getScore());
+                            } else {
+                                scoreViews[i].setText("");
+                            }
+                        }
                         findViewById(com.dalvitor.app.R.id.ll_dianpu).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -314,6 +320,7 @@
                         });
                     }
                 }, throwable -> {
+                    AppToastMgr.shortToast(ZhuanQuDetailActivity.this, "商品详情加载失败，请下拉刷新重试");
                 }));
     }
 
